The guesses list dims the guesses a player has already answered, but tapping one still closes the list and opens the quiz again, exactly as for an unanswered guess. Screens that want solved guesses to stay solved have no way to stop that. The adapter should offer an optional lock. When it is on, a tap on an answered guess is ignored and the list stays open. Unanswered guesses open as they do now. The lock should be settable when the adapter is built and changeable later. Existing code that builds the adapter without asking for the lock must behave exactly as today.

Today the adapter works out whether a guess has been answered in one place only. In `onBindViewHolder` it checks `userGuesses.contains(guessesList.get(position).guessId)` and uses the result to pick an alpha of 0.30f or 1f. The two click listeners registered just below never look at that result. Both build the same Intent for `GGQuizActivity`, finish the hosting activity and start the quiz, whatever the alpha says. So the dimming is the only sign that a guess is done. The player can reopen it, and because `finish()` runs first, each such tap also tears down the list screen.

I want an opt-in lock. The hosting activity currently builds the adapter with the three-argument constructor `(context, guessesList, levelId)`, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new four-argument one with `lockAnswered` set to false. The four-argument constructor stores the flag in a new private field. I also add a public `setLockAnswered(boolean)` so a screen can turn the lock on or off after construction, for example once the level is finished. I add no getter because nothing needs one yet.

The lock check belongs at tap time, not at bind time. If bind decided whether to attach a listener at all, changing the setting later would need a rebind. A recycled holder would also keep a stale listener unless bind always cleared it. If the listener instead reads the field when it fires, a call to `setLockAnswered` takes effect on rows already on screen with no `notifyDataSetChanged`. The setter's comment says exactly this.

The answered state itself is captured at bind time. I compute `final boolean answered` once, from the same `contains` call that drives the alpha, and pass it into the listeners. The dimming and the lock then always agree. A row drawn at full opacity can never be locked, and a dimmed row is always locked while the flag is on. If the stored guesses change without a rebind, both the alpha and the lock are equally stale. That is the same behaviour the alpha already has, so it adds no new inconsistency. The existing comment above the alpha check still holds. I extend it by one sentence saying the same result also governs the lock.

The two listeners are currently word-for-word copies. Adding an early return to each would be a third thing to keep in sync. Instead I move the Intent building into one private method, `openGuess(int position, boolean answered)`. It returns immediately when `lockAnswered && answered`, and otherwise does exactly what the listeners did. It puts the same five string extras built by concatenation with `""`, then calls `((Activity)context).finish()` and `context.startActivity(intent)` in that order. The comment about concatenation making every extra a String, and a null field arriving as the text null, moves with that code into the method. That keeps it next to the lines it describes. Each listener body shrinks to a single `openGuess(position, answered)` call. The comment above the description listener changes from "builds the same launch" to saying it opens the same quiz under the same lock, because the old wording would no longer describe what the listener contains.

I considered making answered rows non-clickable with `setClickable(false)`. But `setOnClickListener` flips clickable back to true. Bind would need careful ordering, and a recycled holder would need an explicit reset. It would also fix the decision at bind time, which is what I want to avoid. Hiding answered guesses from the list altogether is a different feature. It would also break `getItemCount`, which deliberately returns `guessesList.size()` by reference.

When the lock rejects a tap, the hosting activity is not finished and no Intent is built. That is the point: the player stays on the list. I deliberately give no feedback such as a toast. The dimmed image already shows the guess is done, and a message would be new user-facing text the screens have not asked for.

Take a concrete case. The "userGuess" preference holds "3,7", so `userGuesses` is ["3", "7"]. A guess with `guessId` "7" binds with `answered` true and alpha 0.30f. Under the present code, tapping it finishes the list and opens the quiz with the extra guessId "7". With the new code and the three-argument constructor, `lockAnswered` is false and the tap does the same. With the lock on, `openGuess` returns at once, and the list stays open with the row still dimmed. A guess with `guessId` "5" binds with `answered` false and alpha 1f. Its tap opens the quiz with the extra guessId "5" whether or not the lock is on.

An empty preference is worth checking. `"".split(",")` gives an array holding one empty string. So `userGuesses` is [""], and only a guess whose id is exactly the empty string would count as answered. That is the same matching the alpha already uses, so the lock neither widens nor narrows what counts as answered. The comment on exact string equality and spaces around commas still applies unchanged.

The class header comment currently says that tapping either view finishes the hosting activity and then opens the quiz. With the lock that is no longer always true, so I add a sentence saying that taps on answered guesses are ignored and the activity stays open when the adapter is told to lock them.

Tests should pin down several cases. With the three-argument constructor, tapping an answered guess still finishes the activity and starts the quiz with all five extras unchanged. With the lock on, tapping an answered guess, by image or by description, starts nothing and does not finish the activity. With the lock on, an unanswered guess still opens normally. Turning the lock on through the setter after binding affects the next tap without a rebind. Turning it off again restores the old launch.

@@ -4,7 +4,8 @@
  * "UserData" preferences. They are read when a holder is created and compared with each guess id
  * during bind. Tapping either the image or the description finishes the hosting activity. It then
  * opens GGQuizActivity with the guess's image, text, answer and id, plus the level id this adapter
- * was built with.
+ * was built with. If the adapter is told to lock answered guesses, taps on those are ignored and
+ * the hosting activity stays open.
  */
 package in.peldatra.odiaword.Adapter;
 
@@ -40,11 +41,25 @@
      */
     private List<String> userGuesses;
     private String levelId;
+    /**
+     * When true, guesses the user has already answered stay dimmed but no longer open the quiz
+     * when tapped.
+     */
+    private boolean lockAnswered;
 
     public ShowGuessesListAdapter(Context context, ArrayList<Guesses> guessesList, String levelId) {
+        this(context, guessesList, levelId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lockAnswered decides whether answered guesses
+     * can still be opened. Passing false keeps the usual behaviour where every guess opens.
+     */
+    public ShowGuessesListAdapter(Context context, ArrayList<Guesses> guessesList, String levelId, boolean lockAnswered) {
         this.context = context;
         this.guessesList = guessesList;
         this.levelId = levelId;
+        this.lockAnswered = lockAnswered;
     }
 
     @Override
@@ -71,8 +86,10 @@
         if(userGuesses.contains(guessesList.get(position).guessImage)){
         }
         // Matching uses exact string equality on the guess id. An answered guess is drawn at 30%
-        // opacity and any other at full opacity, which also resets a recycled holder.
-        if (userGuesses.contains(guessesList.get(position).guessId)){
+        // opacity and any other at full opacity, which also resets a recycled holder. The same
+        // result decides whether a tap is ignored while answered guesses are locked.
+        final boolean answered = userGuesses.contains(guessesList.get(position).guessId);
+        if (answered){
           holder.guessImage.setAlpha(0.30f);
         }
         else{
@@ -82,31 +99,15 @@
         holder.guessImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Concatenation makes every extra a String, so GGQuizActivity must read them as
-                // strings, and a null field arrives as the text null.
-                Intent intent = new Intent(context, GGQuizActivity.class);
-                intent.putExtra("guessImage", ""+ guessesList.get(position).guessImage);
-                intent.putExtra("guessDescription", ""+ guessesList.get(position).guessText);
-                intent.putExtra("guessAnswer", ""+ guessesList.get(position).guessAnswer);
-                intent.putExtra("guessId", ""+ guessesList.get(position).guessId);
-                intent.putExtra("levelId", "" + levelId);
-                ((Activity)context).finish();
-                context.startActivity(intent);
+                openGuess(position, answered);
             }
         });
 
-        // Builds the same launch as the image tap, so both views open the same quiz.
+        // Opens the same quiz as the image tap, under the same lock on answered guesses.
         holder.guessDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GGQuizActivity.class);
-                intent.putExtra("guessImage", ""+ guessesList.get(position).guessImage);
-                intent.putExtra("guessDescription", ""+ guessesList.get(position).guessText);
-                intent.putExtra("guessAnswer", ""+ guessesList.get(position).guessAnswer);
-                intent.putExtra("guessId", ""+ guessesList.get(position).guessId);
-                intent.putExtra("levelId", "" + levelId);
-                ((Activity)context).finish();
-                context.startActivity(intent);
+                openGuess(position, answered);
             }
         });
     }
@@ -115,6 +116,34 @@
     public int getItemCount() {
         // Kept by reference, so this size follows any change the caller makes to the list.
         return guessesList.size();
+    }
+
+    /**
+     * Turns the lock on answered guesses on or off. It is checked at tap time, so rows already
+     * on screen follow the new setting without being rebound.
+     */
+    public void setLockAnswered(boolean lockAnswered) {
+        this.lockAnswered = lockAnswered;
+    }
+
+    /**
+     * Finishes the hosting activity and opens GGQuizActivity for the guess at position, unless
+     * the guess is answered and answered guesses are locked, in which case the tap is ignored.
+     */
+    private void openGuess(int position, boolean answered) {
+        if (lockAnswered && answered) {
+            return;
+        }
+        // Concatenation makes every extra a String, so GGQuizActivity must read them as
+        // strings, and a null field arrives as the text null.
+        Intent intent = new Intent(context, GGQuizActivity.class);
+        intent.putExtra("guessImage", ""+ guessesList.get(position).guessImage);
+        intent.putExtra("guessDescription", ""+ guessesList.get(position).guessText);
+        intent.putExtra("guessAnswer", ""+ guessesList.get(position).guessAnswer);
+        intent.putExtra("guessId", ""+ guessesList.get(position).guessId);
+        intent.putExtra("levelId", "" + levelId);
+        ((Activity)context).finish();
+        context.startActivity(intent);
     }
 
 
